The fake media store answers only one kind of question: a listing of every album image at the external images uri. A null projection crashes while the cursor is built. The uri a camera scan hands back, or any single-image uri, gets an empty cursor. A selection such as a bucket filter is ignored, so every album comes back. Apps commonly query in all of these ways, so tests cannot exercise them. The store should answer these queries the way a device would, and keep today's listing unchanged for callers that already rely on it.

Today query builds a MatrixCursor straight from the caller's projection. It loops over the static images list only when the uri equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI, skips entries whose album is null, and fills _ID, BUCKET_ID, BUCKET_DISPLAY_NAME and DATA. The selection, its args and the sort order are never read. So the fake behaves like a store with one fixed question, and any other way an app might ask gets either nothing or everything.

Three concrete gaps follow from those lines. First, a null projection is legal for a real ContentProvider and means "all columns". Here it goes straight into new MatrixCursor(projection), and the cursor dereferences the array's length, so the query throws a NullPointerException instead of returning rows. Second, call hands out ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, images.size() - 1) for a scanned camera file. If the app then queries that uri for its _data or its size, the uri does not equal the collection uri, so the loop never runs and the cursor is empty. The same is true for an album image's item uri. Third, an app that lists one album passes something like "bucket_id=?" with the bucket id as its argument. The fake returns the images of every album regardless.

I want query to handle all three while leaving its current answer intact for the call that works today: the collection uri, an explicit projection and no selection.

For the null projection, the natural fix is a fixed list of every column the fake can fill, used in place of the projection when it is null. I add DISPLAY_NAME, MIME_TYPE and SIZE to the four columns already filled, because apps reading a picked image tend to ask for them. All of them can be derived from the path: the file name, the constant "image/jpeg" that getType already reports, and the file's length. Since RowBuilder.add by column name ignores columns the cursor does not hold, filling every known column on every row is harmless for a narrow projection. That keeps a single way of producing a row instead of one per column set.

To make filling and filtering agree, I move the per-column values into one function that takes the row index and a column name. _ID is the index, BUCKET_ID is the album's hashCode, BUCKET_DISPLAY_NAME is the album, and DATA is the path. For a scanned file with a null album, both bucket columns come back null rather than throwing on hashCode. The switch can use the MediaStore constants directly because they are compile-time string constants.

Item uris need a parser that recognises the form call produces, without accepting anything else. I take the last path segment and require it to be one to nine digits, so parsing cannot overflow an int. I require the id to be inside the list, and I require that appending that id to EXTERNAL_CONTENT_URI gives back exactly the uri asked about. The last check rejects uris from other tables or authorities that happen to end in a number. Anything that fails yields -1, and query then returns an empty cursor with the asked columns, as it does today for foreign uris. An item uri finds its row whether or not it has an album, because the whole point is to resolve the uri a scan returned. The album filter therefore applies only to the collection listing.

For the selection, I considered treating an unreadable selection as an error. But callers of this fake already pass whatever their queries contain, and today that is silently ignored. Throwing could break tests that pass now. Instead the fake reads a small grammar: tests of the form "column = ?", joined by AND in any case, with the column one of the known ones compared case-insensitively, and exactly one argument per test. If the selection is null or blank, there is nothing to filter. If the selection does not fit that grammar, the fake reports it as unreadable and the listing stays unfiltered, exactly as now. This covers the bucket and id filters gallery code typically uses without pretending to be SQLite.

A row matches when, for every test, its value in that column is non-null and its string form equals the argument. The string comparison is what SQLite's loose typing effectively gives for a bound text argument against an integer column. "bucket_id=?" with the text of an int matches the row whose hashCode prints the same. Rows with a null bucket never match a bucket test, which is also how SQL treats NULL.

Walking through an example: suppose the store holds img0, img1 and img2 in the album 相机 and img3 in 微信, added in that order. A query on the collection uri with projection {_id, _data}, selection "bucket_id=?" and the argument String.valueOf("微信".hashCode()) returns four rows today, ids 0 to 3. Afterwards it returns one row with _id 3 and the path of img3. The same query with a null selection returns the same four rows as before, in the same order, with the same values. Only columns in the projection are filled, as before.

A second example: after a camera scan, call records the scanned path at index 4 and hands back content://media/external/images/media/4. Querying that uri today gives an empty cursor. Afterwards it gives one row with _id 4, _data set to the scanned path, null bucket id and name, a display name taken from the file name, and the file's current size. A query on the collection uri still leaves index 4 out, as the existing comment promises. A query on content://media/external/images/media/9 with only five entries gives an empty cursor rather than an IndexOutOfBoundsException. The static file method keeps its own behaviour, which its comment already describes.

The sort order argument stays ignored. Rows come back in list order, as today. Honouring "date_added DESC" or similar would reorder what existing tests receive, and it is not part of what is missing here.

Comments need care. The header gains a sentence saying query also answers item uris and simple equality selections. The comment inside query about only the external images uri yielding rows becomes false and is rewritten to describe the collection, the item uri and the empty case. The remarks about _ID and the bucket hashCode move to the row-building loop and stay true. The imports gain Arrays, to check a column against the known list, and Locale, for a locale-independent lowercasing of column names.

What tests should pin down: a null projection returns every known column. A bucket selection on the collection uri returns only that album's rows. The uri returned by call can be queried for its _data and yields the scanned path. An item uri beyond the list, or under another path, yields an empty cursor. An unreadable selection still returns the full listing. The existing calls to add and install behave as before, since neither is touched.

@@ -1,5 +1,7 @@
 /*
- * A static list of images serves both the album query and camera scans. add writes a small JPEG
+ * A static list of images serves both the album query and camera scans. query also answers an
+ * item uri for one image, scanned or not, and selections of "column = ?" tests joined by AND; a
+ * selection it cannot read is ignored. add writes a small JPEG
  * into a temp folder and records it with its album, and call records a scanned path with no album.
  * A row's index in that list is both its _ID and the id at the end of the uri it is handed out
  * under, which is how file maps a uri back to its path. install registers the provider under the
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plays the device's media store: the album images a test puts there, and the file scan the
@@ -36,6 +40,16 @@
 
     /** {path, album}; album is null for scanned camera files. */
     static final List<String[]> images = new ArrayList<>();
+    /** Every column a row can fill, in the order a null projection lists them. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.SIZE,
+    };
     /**
      * Made on the first add and reused after that.
      */
@@ -71,26 +85,77 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // The cursor takes the caller's projection, and RowBuilder.add by column name fills only
-        // the columns that projection holds.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        // Only the external images uri yields rows; any other uri gets an empty cursor with the
+        // The cursor takes the caller's projection, or every column in COLUMNS when that is null,
+        // and RowBuilder.add by column name fills only the columns the cursor holds.
+        MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
+        // The external images uri lists the album images; an item uri under it names the one row
+        // it was handed out for, scanned or not. Any other uri gets an empty cursor with the
         // asked columns.
-        for (int i = 0; uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && i < images.size(); i++) {
+        int item = item(uri);
+        boolean all = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (!all && item < 0) {
+            return cursor;
+        }
+        String[][] tests = tests(selection, args);
+        for (int i = all ? 0 : item; i < (all ? images.size() : item + 1); i++) {
             // Scanned camera files have no album, so they stay out of the gallery listing while
-            // still keeping their index.
-            if (images.get(i)[1] == null) {
+            // still keeping their index; their own item uri still finds them.
+            if (all && images.get(i)[1] == null) {
                 continue;
             }
+            if (!matches(i, tests)) {
+                continue;
+            }
             MatrixCursor.RowBuilder row = cursor.newRow();
-            // _ID is the list index, so file(uri) can find the path again.
-            row.add(MediaStore.Images.Media._ID, i);
-            // The bucket id is the album name's hashCode, so images in one album share a bucket.
-            row.add(MediaStore.Images.Media.BUCKET_ID, images.get(i)[1].hashCode());
-            row.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, images.get(i)[1]);
-            row.add(MediaStore.Images.Media.DATA, images.get(i)[0]);
+            // _ID is the list index, so file(uri) can find the path again; the bucket id is the
+            // album name's hashCode, so images in one album share a bucket.
+            for (String column : COLUMNS) {
+                row.add(column, value(i, column));
+            }
         }
         return cursor;
+    }
+
+    /**
+     * Reads a selection of "column = ?" tests joined by AND into {column, value} pairs, taking
+     * the values from args in order. A null or blank selection gives no tests; one it cannot read
+     * gives null, and the rows are then left unfiltered as the selection was before.
+     */
+    private static String[][] tests(String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return new String[0][];
+        }
+        String[] clauses = selection.trim().split("(?i)\\s+and\\s+");
+        if (args == null || args.length != clauses.length) {
+            return null;
+        }
+        String[][] tests = new String[clauses.length][];
+        for (int i = 0; i < clauses.length; i++) {
+            String[] sides = clauses[i].split("=", -1);
+            if (sides.length != 2 || !sides[1].trim().equals("?")) {
+                return null;
+            }
+            String column = sides[0].trim().toLowerCase(Locale.ROOT);
+            if (!Arrays.asList(COLUMNS).contains(column)) {
+                return null;
+            }
+            tests[i] = new String[] {column, args[i]};
+        }
+        return tests;
+    }
+
+    /** Whether row i passes every test; a null value never matches. */
+    private static boolean matches(int i, String[][] tests) {
+        if (tests == null) {
+            return true;
+        }
+        for (String[] test : tests) {
+            Object value = value(i, test[0]);
+            if (value == null || !value.toString().equals(test[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +175,44 @@
         return new File(images.get((int) ContentUris.parseId(uri))[0]);
     }
 
+    /** The row an item uri under the external images uri names, or -1 for any other uri. */
+    private static int item(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d{1,9}")) {
+            return -1;
+        }
+        int id = Integer.parseInt(last);
+        if (id >= images.size()
+                || !ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).equals(uri)) {
+            return -1;
+        }
+        return id;
+    }
+
+    /** What row i holds in one of COLUMNS; the bucket columns are null for a scanned file. */
+    private static Object value(int i, String column) {
+        String path = images.get(i)[0];
+        String album = images.get(i)[1];
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return i;
+            case MediaStore.Images.Media.BUCKET_ID:
+                return album == null ? null : album.hashCode();
+            case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                return album;
+            case MediaStore.Images.Media.DATA:
+                return path;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return new File(path).getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/jpeg";
+            case MediaStore.Images.Media.SIZE:
+                return new File(path).length();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
